While the stop-play timer runs, every tick builds and writes a debug line and reads the system clock twice, although nothing needs that detail each second. When the time is up, listeners also get the same zero-valued EventStopPlayTimerChanged twice. Please make the periodic tick cheaper. A running tick should do only what is needed to publish the remaining time, the debug line should appear about once per remaining minute and always at the deadline, and the end of the timer should be announced once. Remaining-time events during the countdown, player stopping and EventStopTimerReached must stay as they are.

The path that matters here is onRepeatAlarm. The repeating tick task calls it about once a second for as long as a timer is set, and the alarm ends there too. Everything else in the timer runs once per start or stop, so this is the only place where a small saving is multiplied. A timer of 15 minutes means roughly 900 calls, usually while the player is also busy.

At present each call reads the remaining time through getRemindTime, which reads the system clock, and then builds a log string that reads the clock a second time. The string template is evaluated before Logger.debug is entered, so the allocation and formatting happen even if the logger then drops the message. Only after that does the method reach the event that listeners need. The log line is therefore the main avoidable cost of a normal tick.

The second waste is at the deadline. When remindMs is 0, the method calls stopTimer(true), which zeroes selectMinute and endTimeMillis and posts EventStopPlayTimerChanged with 0 and 0. Control then falls out of the if block and posts the event again, now with a selectMinute of 0 and a remindMs of 0. The existing comment admits this. Each listener does its update twice for one change of state.

I want the running tick to be a short straight line: one clock read, one cheap comparison for the log, one event. The clock value goes into a local, and a private getRemindTimeAt takes it as a parameter, so the deadline check and the log line share it. The public getRemindTime keeps its signature and passes in the current time. The playing screen picks a tint colour by comparing getRemindTime with 0, and that comparison keeps working because an unset or passed deadline still gives 0.

For the log, I keep the message text but write it only when the remaining whole minute differs from the one logged last. The new field lastLoggedMinute starts at -1, a value that a remaining time can never produce because getRemindTimeAt clamps to 0, so the first tick always logs. The deadline needs its own condition, since the whole minute is already 0 for the last minute of the countdown and the final line would otherwise be swallowed. That is why logRemind skips only when remindMs is greater than 0. I compare with equality and not with less-than, so a wall clock that is set back also produces a fresh line.

I considered removing the log line altogether, which would be the cheapest choice. It is useful, though, for seeing that a long countdown is still alive and at what time it ended, and about one line per minute keeps that for almost nothing. Slowing the tick itself would save more, but the events carry milliseconds, and a view probably shows seconds from them. A longer period would then be a visible change, so I leave the period alone.

Another tempting step is to post the event outside the object lock, so that a start or stop from the UI does not wait for listeners. I decide against it. A tick could compute 5000 ms, release the lock, and post only after stopTimer has posted 0 and 0, so a listener would end up showing a timer that no longer exists. Keeping the post under the lock preserves the order, and the shorter tick reduces the holding time anyway.

Take a timer with selectMinute 15 and a deadline 90,000 ms ahead, and take Time1minute_ms as 60,000. Today the tick writes a log line and posts 15 and 90000, and the next tick, at 89000, writes another line and posts again. With the new code both ticks fall in whole minute 1, so at most the first of them logs, while both events are still posted with 90000 and 89000. The next line comes when the remaining time drops below 60,000 and the whole minute becomes 0. Over the 15 minutes that makes about 15 lines plus the final one, where today there are about 900.

At the deadline with no player, listeners today receive the changed event with 0 and 0, then EventStopTimerReached, then the changed event with 0 and 0 again. The new code gives the first two in the same order and nothing more. With a player present, the stop is still handed to the main thread after the single changed event. I move this work into onTimeReached and return straight after it, so the ordinary tick and the one-time ending are clearly separate.

Dropping the trailing event also removes an awkward corner. If a listener answers EventStopTimerReached by starting a new timer, and delivery is synchronous, which is probable at least for some listeners, the old trailing post would combine the new selectMinute with the old remindMs of 0. That would look like a running timer with no time left. The early return makes that combination impossible.

The state needs two small precautions. lastLoggedMinute must go back to -1 in stopTimer along with the other fields, otherwise a later timer whose first whole minute equals the last logged one would begin without a log line. And getRemindTimeAt copies endTimeMillis into a local before testing it. The UI reads it without the lock, so a stop between the test and the subtraction could otherwise subtract the clock from 0 and truncate the result to an arbitrary Int. The one cost is that an unset timer now reads the clock before returning 0, which is negligible.

A test should set a deadline ahead, run several ticks and check that each one posts exactly one changed event with a falling remaining time. It should then let the deadline pass and check for exactly one changed event with 0 and 0, followed by one EventStopTimerReached when there is no player. With a fake logger, it should also pin down that two ticks in the same whole minute give one line, that the final tick always gives one, and that a second timer logs its first tick again.

@@ -3,7 +3,9 @@
  * EventStopTimerReached if there is no player. startTimer stores the deadline, posts a first
  * EventStopPlayTimerChanged and starts a repeating tick task. It also sets an AlarmManager alarm
  * at the deadline when exact alarms are allowed. Ticks and the alarm both end in onRepeatAlarm,
- * which posts the remaining time on each call. A selectMinute of 0 marks the timer as stopped, and
+ * which posts the remaining time while the timer runs and calls onTimeReached once it has passed.
+ * Ticks come every second, so a running tick only reads the clock once, posts one event and logs
+ * when the remaining whole minute changes. A selectMinute of 0 marks the timer as stopped, and
  * stopTimer cancels both sources before zeroing the state.
  */
 package com.nordetro.util
@@ -27,6 +29,11 @@
      */
     var endTimeMillis: Long = 0
     var tickTask: ScheduledFuture<*>? = null
+    /**
+     * Remaining whole minute of the last tick log line; -1 means that this timer has not logged yet.
+     * Guarded by the object lock.
+     */
+    private var lastLoggedMinute = -1
 
     // ─── 倒计时 ─────────────────────────────────────────────────────
     private val tickTimerRunnable = Runnable { onRepeatAlarm() }
@@ -47,25 +54,45 @@
         //定时器已停止
         if (selectMinute == 0)
             return
-        val remindMs = getRemindTime()
-        Logger.debug("StopPlayTimer repeatAlarmed  ${System.currentTimeMillis()}  remindMs=$remindMs")
+        // One clock read serves both the deadline check and the log line.
+        val now = System.currentTimeMillis()
+        val remindMs = getRemindTimeAt(now)
+        logRemind(now, remindMs)
         // 时间到，停止定时并停止播放
         if (remindMs <= 0) {
-            // stopTimer(true) already posts a changed event with (0, 0), so the post below sends a
-            // second one with the same values.
-            stopTimer(true)
-            val player = SubTitlePlayManager.player
-            if (player != null) {
-                // Stopping is posted to the main thread because this can run on the tick task's
-                // thread.
-                MainThreadUtils.runOnMainThread { player.stop() }
-                Logger.debug("StopPlayTimer  PlayerController${player}  stop")
-            } else {
-                //在这里发送事件
-                EventBus.post(EventStopTimerReached())
-            }
+            onTimeReached()
+            return
         }
         EventBus.post(EventStopPlayTimerChanged(selectMinute, remindMs))
+    }
+
+    /**
+     * Ends the timer; runs with the object lock held. stopTimer(true) posts the only changed event
+     * for the end, with (0, 0).
+     */
+    private fun onTimeReached() {
+        stopTimer(true)
+        val player = SubTitlePlayManager.player
+        if (player != null) {
+            // Stopping is posted to the main thread because this can run on the tick task's thread.
+            MainThreadUtils.runOnMainThread { player.stop() }
+            Logger.debug("StopPlayTimer  PlayerController${player}  stop")
+        } else {
+            //在这里发送事件
+            EventBus.post(EventStopTimerReached())
+        }
+    }
+
+    /**
+     * Logs when the remaining whole minute changes, and always at the deadline. The message is not
+     * built for the other ticks.
+     */
+    private fun logRemind(now: Long, remindMs: Int) {
+        val remindMinute = (remindMs / Time1minute_ms).toInt()
+        if (remindMs > 0 && remindMinute == lastLoggedMinute)
+            return
+        lastLoggedMinute = remindMinute
+        Logger.debug("StopPlayTimer repeatAlarmed  $now  remindMs=$remindMs")
     }
 
     private fun startTickTask() {
@@ -80,13 +107,19 @@
 
     //剩余时间
     fun getRemindTime(): Int {
+        return getRemindTimeAt(System.currentTimeMillis())
+    }
+
+    private fun getRemindTimeAt(now: Long): Int {
+        // Read once, since the UI calls this without the lock and stopTimer may zero the field.
+        val end = endTimeMillis
         // 未设置
-        if (endTimeMillis == 0L)
+        if (end == 0L)
             return 0
 
         // E.g. a deadline 90,000 ms ahead gives 90000; once it has passed, the negative difference
         // is clamped to 0.
-        val millis = (endTimeMillis - System.currentTimeMillis()).toInt()
+        val millis = (end - now).toInt()
         return if (millis > 0) millis else 0
     }
 
@@ -115,6 +148,7 @@
         AlarmUtil.cancelAlarm(alarmListener)
         selectMinute = 0
         endTimeMillis = 0
+        lastLoggedMinute = -1
         if (notify) {
             // 发送取消事件
             EventBus.post(EventStopPlayTimerChanged(selectMinute, getRemindTime()))
